The share screen starts a new link request on every tap of a share button. Nothing stops a second request while the first is still running, so a quick double tap, or a tap on email followed by SMS, can open two share sheets. The activity only disables the buttons while the title is loading. Share actions should be ignored while a share link is still being fetched. Sharing should work again once that request succeeds, fails or is dropped because the screen detaches. Each tap should lead to at most one share sheet.

Each of the four share entry points in the presenter works the same way. It reads the current model from stateSubject, calls a share method on shareLinkInteractor with the image URL and the wishlist id, and subscribes. The success callback hands the link to the view, and the error callback calls view.showSharingFailed. The subscription goes into the CompositeDisposable. Nothing records that a request is already pending, so each call starts another one.

The comment in shareByEmail says the activity keeps the share buttons disabled while the model reports loading. That covers only the title load. Once the title has arrived, the buttons stay enabled for the whole time the link service takes to produce a URL, and that is probably a network call. Two quick taps on email give two shareByEmail requests and two calls to view.shareByEmail, so two chooser sheets open on top of each other. A tap on email followed by a tap on Facebook gives both sheets.

The presenter is the right place to stop this, because it is the only piece that knows when a link request starts and when it ends. I could ask the activity to disable the buttons during a share, but the view has no signal for that today. The model has withLoading and withImageUrl, and reusing the loading state for sharing would mix two meanings into one flag that already drives the title spinner. A plain flag in the presenter needs no change to the view or the model.

The flag is a volatile boolean named shareInProgress. A small private method, tryStartShare, checks it and sets it. The check and the set both run on the thread that delivers the tap, which is the main thread, so they need no stronger atomicity than that. The reset is a different matter. The share chains have no observeOn, unlike loadState and observeState, so the result may arrive on whatever thread the link service uses. The volatile makes the reset visible to the next tap.

The flag must be reset on every way a request can end: success, error, and disposal when detach clears the container. Resetting it inside the two lambdas of each subscribe would miss the disposal case. It would also miss completion without a value if the service returns something that can complete empty, although it is probably a Single. RxJava's doFinally covers all of these in one place. I put doFinally(this::finishShare) into each chain right before subscribe, so the lock is released after the view callback has run and also when the subscription is disposed.

Each of the four methods begins with the same guard: if tryStartShare returns false, the method returns at once without touching the model or the interactor. The guard is shared across channels on purpose. One pending share blocks all four buttons, because the problem is two share sheets, not two sheets of the same kind.

The order inside a method matters when a source is synchronous. The flag is set before subscribe is called. If the interactor answers synchronously, say with something like Single.just, doFinally runs during subscribe and clears the flag before the method returns. The next tap then works as expected. If the flag were set after subscribe, a synchronous answer would leave it stuck at true.

There is one edge case I accept. If reading getValue or the wishlist id throws before subscribe, doFinally is never attached and the flag would stay true. After attach has seeded the subject, getValue is not null, and the view supplies the id, so this matches how the methods already assume both are present. If a request fails, the error callback still calls view.showSharingFailed, the flag is cleared, and the user can tap again at once to retry.

The comment in shareByEmail needs to mention the new rule, so that it does not suggest that the loading-state button handling is the only protection. The comment in detach also needs a clause. Clearing the disposables now also releases the share lock, because disposing a pending share runs its doFinally. A later attach therefore starts with sharing available. I still want to check that the Rx version in the build has doFinally on the types the link service returns. It is part of RxJava 2, which this file already uses.

Here is a concrete case. The title has loaded and the user taps email twice within a short time while the link service is still working. Today shareLinkInteractor.shareByEmail is called twice and view.shareByEmail later fires twice with two URLs. With the guard, the second call returns at once: the interactor is called once, and view.shareByEmail fires once. In a second case, the user taps email, the request fails, and then the user taps SMS. Today and with the change alike, showSharingFailed is shown and then shareBySms runs. The failure has cleared the flag, so the SMS request goes ahead normally.

What does not change: the arguments passed to the interactor, the view methods called on success and failure, and the use of one CompositeDisposable for all subscriptions all stay as they are. The dagger-generated factory still calls the package-private constructor, and the members injector still sets the two service fields. The new field and the helpers are private and need nothing from outside. shareByOther still asks for an SMS link, as it does now; that is a separate question I leave alone.

A test should give the presenter a link service whose share methods return a subject that has not emitted yet. Calling shareByEmail and then shareBySms should show exactly one interactor call. Emitting a URL should produce one view.shareByEmail, and after that a further shareByEmail should reach the interactor again. Another test should detach while a request is pending, attach again, and check that a share call goes through. A third should check that an error clears the lock. A synchronous stub should show that back-to-back shares both go through.

@@ -33,6 +33,13 @@
     private final BehaviorSubject<ShareWishlistViewModel> stateSubject = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a share link is being requested. Further share actions are ignored until that
+     * request succeeds, fails or is disposed, so one tap yields at most one share sheet. Set on the
+     * thread that delivers taps; cleared wherever the link request terminates.
+     */
+    private volatile boolean shareInProgress;
+
     private ShareView view;
 
     SharePresenterImpl() {}
@@ -67,14 +74,34 @@
         disposables.add(stateDisposable);
     }
 
+    /**
+     * Claims the single share slot. Returns false when another share link is still pending, in
+     * which case the caller must not start a request.
+     */
+    private boolean tryStartShare() {
+        if (shareInProgress) {
+            return false;
+        }
+        shareInProgress = true;
+        return true;
+    }
+
+    private void finishShare() {
+        shareInProgress = false;
+    }
+
     @Override
     public void shareByEmail() {
 
+        if (!tryStartShare()) {
+            return;
+        }
         // Reads whatever model is current; while it reports loading, the activity keeps the share
-        // buttons disabled.
+        // buttons disabled. Once loaded, taps made while a link is still pending are ignored here.
         final ShareWishlistViewModel viewModel = stateSubject.getValue();
         final Disposable subscription = shareLinkInteractor
                 .shareByEmail(viewModel.getImageUrl(), view.getWishlistId())
+                .doFinally(this::finishShare)
                 .subscribe(
                         url -> view.shareByEmail(url),
                         error -> view.showSharingFailed()
@@ -86,8 +113,12 @@
     @Override
     public void shareBySms() {
 
+        if (!tryStartShare()) {
+            return;
+        }
         final ShareWishlistViewModel viewModel = stateSubject.getValue();
         final Disposable disposable = shareLinkInteractor.shareBySms(viewModel.getImageUrl(), view.getWishlistId())
+                .doFinally(this::finishShare)
                 .subscribe(url -> view.shareBySms(url),
                         error -> view.showSharingFailed()
                 );
@@ -98,8 +129,12 @@
     @Override
     public void shareOnFacebook() {
 
+        if (!tryStartShare()) {
+            return;
+        }
         final ShareWishlistViewModel viewModel = stateSubject.getValue();
         final Disposable disposable = shareLinkInteractor.shareByFacebook(viewModel.getImageUrl(), view.getWishlistId())
+                .doFinally(this::finishShare)
                 .subscribe(url -> view.shareOnFacebook(url),
                         error -> view.showSharingFailed()
                 );
@@ -110,8 +145,12 @@
     @Override
     public void shareByOther() {
 
+        if (!tryStartShare()) {
+            return;
+        }
         final ShareWishlistViewModel viewModel = stateSubject.getValue();
         final Disposable disposable = shareLinkInteractor.shareBySms(viewModel.getImageUrl(), view.getWishlistId())
+                .doFinally(this::finishShare)
                 .subscribe(url -> view.shareByOther(url),
                         error -> view.showSharingFailed()
                 );
@@ -133,7 +172,8 @@
     public void detach() {
         view = null;
         // clear disposes every pending subscription but leaves the container usable, so a later
-        // attach can add new ones; the subject keeps its last model.
+        // attach can add new ones; the subject keeps its last model. Disposing a pending share
+        // runs its doFinally, which releases the share slot, so a later attach can share again.
         disposables.clear();
     }
 }
